The download tests leave some outcomes unchecked. The binder test downloads the same target twice but only counts install callbacks, so a second round that left the first round's file in place would still pass. MyDownloadThread is only run straight into a directory, never onto a named file path. Every file the tests serve is a whole number of kilobytes, so a final partial chunk is never exercised. The tests should prove that each round rewrites the file with the bytes then served, that a file path is written exactly in place, and that an uneven length arrives whole.

The test class runs the background update download in three ways. The long test drives DownloadService through a ServiceController and watches notifications, files and started activities. The directory test calls MyDownloadThread.run() on the test thread with a temporary directory as the stream path, then checks the single time-named file in it and the arg2 of the what == 0 message. The binder test takes the DownLoadBinder from onBind(null), registers an install callback and starts the same target path twice, waiting each round until the callback count reaches the round number.

The gap I care most about is in that binder test. Its name promises that the same file downloads again once its download has ended, but the only evidence is the callback counter. Both rounds serve the same app.apk, so the file at the path after round two is byte for byte what round one left. A binder that fired the callback but skipped writing, or a thread that found the file already complete and returned early, would pass unchanged. The test never opens the file at all.

The fix that follows from the test's own shape is to serve different content each round. Each round writes a fresh app.apk into Host.dataDir, the place the stub server serves from and the place the first test already writes. After the round's thread has been joined and its stop message idled, the test reads the target and compares it with what was served that round. I keep the length the same in both rounds, 4099 bytes filled with the round number, so the check is about rewriting and not about truncating a longer leftover. I do not want to pin down how the writer opens the file. Its constructor takes several numeric arguments before the path, and I do not assume what they mean. An equal length keeps the test honest whatever the opening mode is. For round one the file holds 4099 bytes of 1. For round two, the current test would accept a file of 4099 bytes of 1. The new check requires 4099 bytes of 2.

The comparison sits after the join loop, not right after Host.await on the callback. The callback might run before the thread has closed its stream, and reading then could see a partial file. The join loop already guarantees that the thread has ended, so reading after it is safe. I also assert once after the loop that the callback count is exactly 2. The awaits already imply it reached 1 and then 2. This check adds that nothing fires a third time once both threads have ended and the main looper has been idled.

The join loop over Thread.getAllStackTraces() is the kind of thing a second thread-based test would want too. I move it into a small helper and keep its comment, reworded so it does not speak of rounds only. The behaviour stays the same: every live MyDownloadThread is joined.

The second gap is that MyDownloadThread is only run with a directory as its stream path. The directory test says so in its first comment: the stream path is a directory, not a file. The binder test does pass a file path, again.apk in the cache directory. It goes through the binder, and it checks neither where the bytes land nor whether anything else appears beside them. I add a direct test that runs the thread onto a named file, named.apk, inside a fresh empty temporary directory. It asserts three things. The directory afterwards holds exactly that file, so no time-named file appears beside it. The file's bytes equal what was served. And a what == 0 message arrives, as it does for a directory. I deliberately do not assert arg2 there. The directory test pins arg2 to 2 for a thread built with 3, 0, 0, 0, and I have nothing in these lines that tells me what arg2 should be for a file path, so I only require the end message to exist.

That new test also covers the third gap. Every length served today is a power of two: 1 << 20 in the long test, and whatever the runner provides for the directory test. A copy loop that mishandles the last, shorter read is the classic way to lose or duplicate a tail, and no current case exercises it. The new test serves (1 << 16) + 3 bytes, 65539. Any ordinary buffer size leaves a final partial chunk there, and the byte comparison catches a short or padded file.

To serve chosen content from several tests without repeating the three lines the long test uses, I add a static helper. It allocates the array, fills it, writes it as app.apk under Host.dataDir and returns it. The long test calls it with 1 << 20 and 7, so its comment about 1,048,576 bytes, all 7, stays true. Because Files.write throws IOException and the helper is static outside a test method, it declares that exception, which needs one new import next to java.io.File.

The directory test currently compares its file against whatever app.apk happens to sit in Host.dataDir when it runs. Test order is not fixed, so that is either the runner's file or the 1 MiB of sevens the long test left, depending on order. Making it serve its own 65536 bytes of 5 and compare against the returned array is the same check with a known input. Its comment changes from the server's app.apk to what the server served. The arg2 assertion stays exactly as it is.

Both thread tests need the message-recording Handler. Today it is an anonymous class inline in the directory test. I move it to a helper that takes the list and returns the Handler bound to the main looper. It keeps the Message.obtain copy and the comment explaining why a copy is needed. Nothing about what is recorded changes.

The header comment describes "the other two tests" as running the thread into a directory and one path through the binder twice. With a third direct test and fresh content per binder round, that sentence becomes false, so I reword it to name the file-path run and the changing content.

A few edge cases I have checked against the test code itself. one() returns the sole entry of listFiles(), and File.equals compares paths, so comparing it with new File(dir, "named.apk") works. The new test uses its own temporary directory, so it cannot see the directory test's files. Every test that depends on app.apk now writes it first. In the binder test the fill value is cast from the loop counter, giving 1 and 2, which differ from each other and from the fills the other tests use.

No check is dropped or loosened. The long test keeps all its assertions, and the directory test keeps its single-file and arg2 checks. The binder test gains a content check per round and a final exact count. Everything called is already called in this file: Host, Files, Arrays, Message, Handler, Looper and the MyDownloadThread constructor with the same argument shape. The one exception is IOException, which is imported.

@@ -3,8 +3,10 @@
  * Android: it starts and binds DownloadService through a ServiceController, while MyDownloadThread
  * copies app.apk from the stub server on a real thread. The thread's messages wait on the main
  * looper until the test idles it, so the test chooses when progress, completion and cancel take
- * effect. It watches notifications, files and started activities. The other two tests run
- * MyDownloadThread straight into a directory and run one path through the binder twice.
+ * effect. It watches notifications, files and started activities. The other tests run
+ * MyDownloadThread straight into a directory and onto a named file path, and run one path
+ * through the binder twice, serving different bytes each round so the second round must
+ * rewrite the file.
  */
 package com.fenrito.mobile.guizhou.service;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,9 +63,7 @@
 	public void downloadShowsProgressThenCompletionWhoseTapOpensApk_cancelStopsTheNext() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// 1 << 20 is 1,048,576 bytes, all 7, so the downloaded copy can be compared byte for byte.
-		byte[] apk = new byte[1 << 20];
-		Arrays.fill(apk, (byte) 7);
-		Files.write(new File(Host.dataDir, "app.apk").toPath(), apk);
+		byte[] apk = serve(1 << 20, (byte) 7);
 		File dir = new File(Environment.getExternalStorageDirectory(), "gzhby");
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,24 +139,37 @@
 
 	@Test
 	public void aDirectoryGetsATimeNamedFileAndTheEndMessageTellsWhichDownload() throws Exception {
+		// The test serves its own content, so it does not depend on what an earlier test left.
+		byte[] apk = serve(1 << 16, (byte) 5);
 		// The stream path is a directory, not a file.
 		File dir = Files.createTempDirectory("down").toFile();
 		List<Message> sent = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A copy is kept, since the looper recycles the message after handleMessage
-				// returns.
-				sent.add(Message.obtain(msg));
-			}
-		};
 		// run() is called on the test's thread, so the whole download ends before the looper is
 		// idled.
-		new MyDownloadThread(3, 0, 0, 0, dir.getPath(), request(dir.getPath()), handler).run();
+		new MyDownloadThread(3, 0, 0, 0, dir.getPath(), request(dir.getPath()), recorder(sent)).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The directory then holds exactly one file, equal to the server's app.apk.
-		assertTrue(Arrays.equals(Files.readAllBytes(new File(Host.dataDir, "app.apk").toPath()), Files.readAllBytes(one(dir.listFiles()).toPath())));
+		// The directory then holds exactly one file, equal to what the server served.
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(one(dir.listFiles()).toPath())));
 		assertEquals(2, sent.stream().filter(m -> m.what == 0).findFirst().get().arg2);
+	}
+
+	@Test
+	public void aFilePathIsWrittenInPlaceWithAnUnevenLength() throws Exception {
+		// An odd length, so the last read from the stream fills only part of any buffer.
+		byte[] apk = serve((1 << 16) + 3, (byte) 9);
+		File dir = Files.createTempDirectory("down").toFile();
+		// The stream path names a file that does not exist yet, inside an empty directory.
+		File file = new File(dir, "named.apk");
+		List<Message> sent = new ArrayList<>();
+		// As above, run() ends the whole download on the test's thread.
+		new MyDownloadThread(3, 0, 0, 0, file.getPath(), request(file.getPath()), recorder(sent)).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The file is written at exactly that path, with no time-named file beside it.
+		assertEquals(file, one(dir.listFiles()));
+		// Every byte arrives, the partial last chunk included, and nothing is padded after it.
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+		// The end message is sent for a file path as for a directory.
+		assertTrue(sent.stream().anyMatch(m -> m.what == 0));
 	}
 
 	@Test
@@ -169,19 +183,21 @@
 		// Both rounds use the same target path.
 		String path = new File(app.getCacheDir(), "again.apk").getPath();
 		for (int n = 1; n <= 2; n++) {
+			// Each round serves different bytes of the same length, so after the second round
+			// the file shows it was written again rather than left from the first.
+			byte[] apk = serve(4096 + 3, (byte) n);
 			binder.setRequestInvoke(request(path));
 			binder.start();
 			int done = n;
 			Host.await(() -> installs[0] == done);
-			// Every live MyDownloadThread is joined, so the next round starts only after this
-			// one's thread has ended.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof MyDownloadThread) {
-					t.join();
-				}
-			}
+			// The next round starts only after this one's thread has ended.
+			joinDownloadThreads();
 			shadowOf(Looper.getMainLooper()).idle(); // the thread's stop message
-		}
+			// The thread has closed the file, so it can be read whole.
+			assertTrue("round " + n, Arrays.equals(apk, Files.readAllBytes(new File(path).toPath())));
+		}
+		// One install per round, and none more once both threads have ended.
+		assertEquals(2, installs[0]);
 	}
 
 	/**
@@ -196,6 +212,17 @@
 		return request;
 	}
 
+	/**
+	 * Writes size bytes, all fill, as the stub server's app.apk and returns them, so a test
+	 * compares its download against content it chose itself.
+	 */
+	private static byte[] serve(int size, byte fill) throws IOException {
+		byte[] apk = new byte[size];
+		Arrays.fill(apk, fill);
+		Files.write(new File(Host.dataDir, "app.apk").toPath(), apk);
+		return apk;
+	}
+
 	private static void start(Application app, ServiceController<DownloadService> service, int startId) {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
@@ -212,6 +239,28 @@
 		return files != null && files.length == 1 ? files[0] : null;
 	}
 
+	/** A main-looper Handler that records every message it handles into sent. */
+	private static Handler recorder(List<Message> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A copy is kept, since the looper recycles the message after handleMessage
+				// returns.
+				sent.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	private static void joinDownloadThreads() throws InterruptedException {
+		// Every live MyDownloadThread is joined, so what follows runs only after each has
+		// ended and closed its file.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof MyDownloadThread) {
+				t.join();
+			}
+		}
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
